The account-opening form loses what the user typed whenever the activity is recreated, for example after rotating the screen, changing the system language, or coming back after the process was killed in the background. Every field returns to its default and the flow jumps back to the landing page, so a long form has to be filled in again from the start. After recreation, the form fields and the page that was showing should survive. The password and the attached images and video are the exception: they are not kept and must be entered or chosen again.

The activity holds the entire account-opening form in plain public fields. These are strings such as email, namaSesuaiKtp and the long groups for the ahli waris, the employer, the university and the spouse, plus the date parts dobYear, dobMonth, dobDay and ktpExpiredYear/Month/Day, the ints dobCountry and nationality, and three booleans. The fragments in the flow read and write these fields through the activity instance. The header comment says so directly: nothing writes them to a Bundle, so recreation puts them back to their defaults.

onCreate makes this worse. It always runs replace on R.id.fl_content with a new FragmentOpeningLanding. On a recreation, the fragment manager has already put back the fragment that was showing, and the replace throws it away. So even if the fields survived, the user would land on the first page. Together the two effects throw away all progress on every configuration change or process death. For a form this long, that is a real defect, not just an inconvenience.

Take an example. A user has typed "Tono Wijaya" into namaSesuaiKtp, picked a birth year so dobYear is 1990, ticked alamatRumahBerbeda, and is three pages in. After a rotation, the present code gives namaSesuaiKtp "", dobYear equal to the current year from the Calendar read at construction, alamatRumahBerbeda false, and the landing fragment. After the fix, the same rotation gives "Tono Wijaya", 1990, true, and the page the user was on.

The fix has two halves. The first is to write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The second is to add the landing fragment only when savedInstanceState is null, and otherwise leave the restored fragment in place.

I considered a few ways to move around a hundred and twenty fields in and out of a Bundle. Two separate lists, one of put calls and one of get calls, would double the size of the work and invite drift, because a field added to one list and forgotten in the other fails silently. Reflection over the declared fields would be short, but the exclusions below would then depend on field names written as string literals, and those could stop matching if the build ever renames members. Writing the field names into parallel arrays has the same drift problem as two lists. I prefer one method, syncFormState, that takes the Bundle and a restore flag, with one line per field of the form email = text(state, restore, "email", email). When saving, the helper puts the value and hands it back unchanged. When restoring, it returns the stored value, or the current default if the key is missing. Each field then appears exactly once, and save and restore cannot disagree on a key. Three small helpers, text, number and flag, cover String, int and boolean.

Keys get a prefix. The activity's saved state already carries framework entries such as the view hierarchy and fragment state under "android:" keys. Bare names like "rt" or "kota" are probably safe, but a private prefix costs nothing and rules out collisions, so I add one constant and apply it inside the helpers.

dobCity needs care because it starts as null, not "". If text used getString with a default, it would turn a saved null into the default, and that happens to be null anyway. More important is the case where the value is a real null that was saved: containsKey is true, and getString returns null, so null goes back in and nothing becomes "" by accident. That is why text checks containsKey and does not use the two-argument getString, which also replaces a stored null with the fallback. For ints and booleans, getInt and getBoolean with the current value as fallback are enough. An unsaved dobCountry therefore stays 0, and the date parts keep the creation date from calendar when there is nothing saved.

The attachments have to be left out. The Base64 strings for the KTP, NPWP, savings book, signature, selfie and video can easily be hundreds of kilobytes, and a saved-instance Bundle travels through a binder transaction with a tight size limit. Putting them in would risk a crash while the activity stops, which is worse than the current loss of data. If I kept the file names, videoMediaFile or videoUri but not the Base64 text, the form would look as if an image were attached when the data is gone. So the whole attachment group is skipped together, the comments on those fields say so, and the user picks the attachments again. The password is also not carried across. It stays out of the saved state and is typed again. username is kept.

Order matters on restore. FragmentActivity's onCreate is probably where restored fragments are recreated and taken to their created state. A fragment that reads the activity's fields in its own onCreate would see defaults if I restored after super.onCreate. Assigning the fields before calling super.onCreate is harmless, because they are plain instance fields and the form entries in the Bundle are only strings, ints and booleans. So restoration goes first, and any restored fragment sees the user's data whichever lifecycle callback it reads it in.

For onSaveInstanceState I call super first and then sync with restore false. I declare the override public. The framework method is protected in the support base classes, and widening to public compiles whether or not the base activity already overrides it. A protected override would fail if the intermediate base class had made it public.

onActivityResult and onBackPressed are not affected. The restored fragment sits in fl_content as before, so results still reach it through findFragmentById, and back still goes to closePage. Callers that build the activity with new ActOpeningAccount() and navigate to it start with a null Bundle. For them the fields keep exactly today's defaults: "Laki-laki" for jenisKelamin, "N" for syariah, null for dobCity and the Base64 fields, "" elsewhere. The landing fragment is still added. Tests that assign fields directly and assert on them, including assertNull on ktpBase64, behave as today.

Several comments become false and have to be corrected. The file header claims nothing is saved and that the flow always restarts. The Calendar comment says the date parts default to the creation date, which is now true only when nothing was restored. The comment in onCreate explains the unconditional replace, which is no longer unconditional. The notes on the file-name, video and Base64 fields should say that these, unlike the rest, are not carried across.

A test should save an activity with non-default values into a Bundle, create a fresh instance, restore it and compare. It should cover one string from each group, the date ints including a zero-based month, each boolean, and dobCity both as null and as "Bandung". It should also check that ktpBase64 and ktpFileName come back as null and "" even when they were set before saving, that the password comes back as "", and that no key for them is present in the Bundle. A recreation test should check that the fragment in fl_content after restore is the one that was showing and not a new landing fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the account-opening flow: onCreate puts FragmentOpeningLanding into R.id.fl_content. The
- * public fields hold the whole form state on the activity instance. Nothing here writes them to a
- * Bundle, so if the activity is recreated they go back to their defaults. Activity results are
+ * Hosts the account-opening flow: on a fresh start onCreate puts FragmentOpeningLanding into
+ * R.id.fl_content. The public fields hold the whole form state on the activity instance. They are
+ * written to the saved-instance Bundle and read back in onCreate, so recreation keeps what was
+ * entered, and the page that was showing stays as the fragment manager restores it. The password
+ * and the attachment fields are not saved and go back to their defaults. Activity results are
  * passed on to whichever fragment is in fl_content, and the back key is routed to closePage.
  */
 package com.lorlalor.skytrade.profindo.activity;
@@ -22,8 +24,15 @@
 public class ActOpeningAccount extends BaseCompatActivity {
 
     /**
+     * Prefix for the keys of the form fields in the saved-instance Bundle, so they cannot clash
+     * with the entries the framework stores there.
+     */
+    private static final String KEY_PREFIX = "opening_account.";
+
+    /**
      * Read once when the instance is built. The dob* and ktpExpired* year, month and day below
-     * therefore default to the creation date. The month is zero-based, so March gives 2.
+     * therefore default to the creation date, until saved values are read back in onCreate. The
+     * month is zero-based, so March gives 2.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -167,7 +176,9 @@
     public String syariah = "N";
     /**
      * The file-name fields start as "", while the matching Base64 fields further down start as
-     * null.
+     * null. None of the attachment fields is written to the saved-instance state: the Base64 text
+     * of an image can exceed what such a Bundle may carry, so the names and video references that
+     * go with it are dropped together and an attachment must be chosen again after recreation.
      */
     public String ktpFileName = "";
     public String npwpFileName = "";
@@ -175,7 +186,7 @@
     public String tandaTanganFileName = "";
     public String selfieKtpFileName = "";
     /**
-     * Both stay null until something assigns them.
+     * Both stay null until something assigns them, and are null again after recreation.
      */
     public File videoMediaFile;
     public Uri videoUri;
@@ -193,13 +204,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The form is read back before super.onCreate, because that call already recreates the
+        // restored fragments and they may read these fields.
+        if (savedInstanceState != null) {
+            syncFormState(savedInstanceState, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening_account);
         ButterKnife.bind(this);
-        // replace removes whatever is in fl_content, including fragments restored after
-        // recreation. The flow therefore restarts at the landing fragment on every onCreate.
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningLanding()).commit();
-
+        // On a fresh start the flow begins at the landing fragment. After recreation the fragment
+        // manager has already put back the page that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningLanding()).commit();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFormState(outState, false);
     }
 
     @Override
@@ -222,4 +246,165 @@
         // fragment back stack, is left to closePage.
         closePage();
     }
+
+    /**
+     * Writes every form field into state when restore is false, and reads them back when it is
+     * true. Each field is listed once for both directions, so it cannot be saved under one key
+     * and read under another. The password and the attachment fields are left out on purpose.
+     */
+    private void syncFormState(Bundle state, boolean restore) {
+        email = text(state, restore, "email", email);
+        handphone = text(state, restore, "handphone", handphone);
+        namaSesuaiKtp = text(state, restore, "namaSesuaiKtp", namaSesuaiKtp);
+        dobCity = text(state, restore, "dobCity", dobCity);
+        dobDate = text(state, restore, "dobDate", dobDate);
+        dobYear = number(state, restore, "dobYear", dobYear);
+        dobMonth = number(state, restore, "dobMonth", dobMonth);
+        dobDay = number(state, restore, "dobDay", dobDay);
+        dobCountry = number(state, restore, "dobCountry", dobCountry);
+        nationality = number(state, restore, "nationality", nationality);
+        noKtp = text(state, restore, "noKtp", noKtp);
+        ktpExpiredDate = text(state, restore, "ktpExpiredDate", ktpExpiredDate);
+        ktpExpiredYear = number(state, restore, "ktpExpiredYear", ktpExpiredYear);
+        ktpExpiredMonth = number(state, restore, "ktpExpiredMonth", ktpExpiredMonth);
+        ktpExpiredDay = number(state, restore, "ktpExpiredDay", ktpExpiredDay);
+        ktpLifetime = flag(state, restore, "ktpLifetime", ktpLifetime);
+        nomorNpwp = text(state, restore, "nomorNpwp", nomorNpwp);
+        npwpNotAvailable = flag(state, restore, "npwpNotAvailable", npwpNotAvailable);
+
+        alamatKtp = text(state, restore, "alamatKtp", alamatKtp);
+        rtKtp = text(state, restore, "rtKtp", rtKtp);
+        rwKtp = text(state, restore, "rwKtp", rwKtp);
+        kelurahanKtp = text(state, restore, "kelurahanKtp", kelurahanKtp);
+        kecamatanKtp = text(state, restore, "kecamatanKtp", kecamatanKtp);
+        kotaKtp = text(state, restore, "kotaKtp", kotaKtp);
+        propinsiKtp = text(state, restore, "propinsiKtp", propinsiKtp);
+        kodePosKtp = text(state, restore, "kodePosKtp", kodePosKtp);
+        noFaxKtp = text(state, restore, "noFaxKtp", noFaxKtp);
+        noTeleponKtp = text(state, restore, "noTeleponKtp", noTeleponKtp);
+        alamatRumahBerbeda = flag(state, restore, "alamatRumahBerbeda", alamatRumahBerbeda);
+        alamat = text(state, restore, "alamat", alamat);
+        rt = text(state, restore, "rt", rt);
+        rw = text(state, restore, "rw", rw);
+        kelurahan = text(state, restore, "kelurahan", kelurahan);
+        kecamatan = text(state, restore, "kecamatan", kecamatan);
+        kota = text(state, restore, "kota", kota);
+        propinsi = text(state, restore, "propinsi", propinsi);
+        kodePos = text(state, restore, "kodePos", kodePos);
+        noFax = text(state, restore, "noFax", noFax);
+        noTelepon = text(state, restore, "noTelepon", noTelepon);
+        kenalProfindo = text(state, restore, "kenalProfindo", kenalProfindo);
+        referensiProfindo = text(state, restore, "referensiProfindo", referensiProfindo);
+        namaIbuKandung = text(state, restore, "namaIbuKandung", namaIbuKandung);
+        agama = text(state, restore, "agama", agama);
+        jenisKelamin = text(state, restore, "jenisKelamin", jenisKelamin);
+        statusPerkawinan = text(state, restore, "statusPerkawinan", statusPerkawinan);
+        statusRumahTinggal = text(state, restore, "statusRumahTinggal", statusRumahTinggal);
+        latarBelakangPendidikan = text(state, restore, "latarBelakangPendidikan", latarBelakangPendidikan);
+
+        ahliWaris = text(state, restore, "ahliWaris", ahliWaris);
+        noTeleponAhliWaris = text(state, restore, "noTeleponAhliWaris", noTeleponAhliWaris);
+        hubunganAhliWaris = text(state, restore, "hubunganAhliWaris", hubunganAhliWaris);
+        alamatAhliWaris = text(state, restore, "alamatAhliWaris", alamatAhliWaris);
+        rtAhliWaris = text(state, restore, "rtAhliWaris", rtAhliWaris);
+        rwAhliWaris = text(state, restore, "rwAhliWaris", rwAhliWaris);
+        kelurahanAhliWaris = text(state, restore, "kelurahanAhliWaris", kelurahanAhliWaris);
+        kecamatanAhliWaris = text(state, restore, "kecamatanAhliWaris", kecamatanAhliWaris);
+        kotaAhliWaris = text(state, restore, "kotaAhliWaris", kotaAhliWaris);
+        selectedPekerjaan = text(state, restore, "selectedPekerjaan", selectedPekerjaan);
+        jabatan = text(state, restore, "jabatan", jabatan);
+        pengalamanInvestasi = text(state, restore, "pengalamanInvestasi", pengalamanInvestasi);
+        namaPerusahaan = text(state, restore, "namaPerusahaan", namaPerusahaan);
+        bidangUsahaPerusahaan = text(state, restore, "bidangUsahaPerusahaan", bidangUsahaPerusahaan);
+        noTelpPerusahaan = text(state, restore, "noTelpPerusahaan", noTelpPerusahaan);
+        noFaxPerusahaan = text(state, restore, "noFaxPerusahaan", noFaxPerusahaan);
+        alamatPerusahaan = text(state, restore, "alamatPerusahaan", alamatPerusahaan);
+        rtPerusahaan = text(state, restore, "rtPerusahaan", rtPerusahaan);
+        rwPerusahaan = text(state, restore, "rwPerusahaan", rwPerusahaan);
+        kelurahanPerusahaan = text(state, restore, "kelurahanPerusahaan", kelurahanPerusahaan);
+        kecamatanPerusahaan = text(state, restore, "kecamatanPerusahaan", kecamatanPerusahaan);
+        kotaPerusahaan = text(state, restore, "kotaPerusahaan", kotaPerusahaan);
+        kodePosPerusahaan = text(state, restore, "kodePosPerusahaan", kodePosPerusahaan);
+        namaUniversitas = text(state, restore, "namaUniversitas", namaUniversitas);
+        jurusan = text(state, restore, "jurusan", jurusan);
+        noTeleponUniversitas = text(state, restore, "noTeleponUniversitas", noTeleponUniversitas);
+        noFaxUniversitas = text(state, restore, "noFaxUniversitas", noFaxUniversitas);
+        alamatUniversitas = text(state, restore, "alamatUniversitas", alamatUniversitas);
+        rtUniversitas = text(state, restore, "rtUniversitas", rtUniversitas);
+        rwUniversitas = text(state, restore, "rwUniversitas", rwUniversitas);
+        kelurahanUniversitas = text(state, restore, "kelurahanUniversitas", kelurahanUniversitas);
+        kecamatanUniversitas = text(state, restore, "kecamatanUniversitas", kecamatanUniversitas);
+        kotaUniversitas = text(state, restore, "kotaUniversitas", kotaUniversitas);
+        kodePosUniversitas = text(state, restore, "kodePosUniversitas", kodePosUniversitas);
+        penghasilanPertahunPelajar = text(state, restore, "penghasilanPertahunPelajar", penghasilanPertahunPelajar);
+
+        namaPasangan = text(state, restore, "namaPasangan", namaPasangan);
+        hubunganPasangan = text(state, restore, "hubunganPasangan", hubunganPasangan);
+        noNpwpPasangan = text(state, restore, "noNpwpPasangan", noNpwpPasangan);
+        alamatPasangan = text(state, restore, "alamatPasangan", alamatPasangan);
+        rtPasangan = text(state, restore, "rtPasangan", rtPasangan);
+        rwPasangan = text(state, restore, "rwPasangan", rwPasangan);
+        kelurahanPasangan = text(state, restore, "kelurahanPasangan", kelurahanPasangan);
+        kecamatanPasangan = text(state, restore, "kecamatanPasangan", kecamatanPasangan);
+        kotaPasangan = text(state, restore, "kotaPasangan", kotaPasangan);
+        kodePosPasangan = text(state, restore, "kodePosPasangan", kodePosPasangan);
+        noFaxPasangan = text(state, restore, "noFaxPasangan", noFaxPasangan);
+        noTeleponPasangan = text(state, restore, "noTeleponPasangan", noTeleponPasangan);
+        profesiPasangan = text(state, restore, "profesiPasangan", profesiPasangan);
+        perusahaanPasangan = text(state, restore, "perusahaanPasangan", perusahaanPasangan);
+        bidangUsahaPasangan = text(state, restore, "bidangUsahaPasangan", bidangUsahaPasangan);
+        jabatanPasangan = text(state, restore, "jabatanPasangan", jabatanPasangan);
+        noTeleponKantorPasangan = text(state, restore, "noTeleponKantorPasangan", noTeleponKantorPasangan);
+        alamatPerusahaanPasangan = text(state, restore, "alamatPerusahaanPasangan", alamatPerusahaanPasangan);
+        rtPerusahaanPasangan = text(state, restore, "rtPerusahaanPasangan", rtPerusahaanPasangan);
+        rwPerusahaanPasangan = text(state, restore, "rwPerusahaanPasangan", rwPerusahaanPasangan);
+        kelurahanPerusahaanPasangan = text(state, restore, "kelurahanPerusahaanPasangan", kelurahanPerusahaanPasangan);
+        kecamatanPerusahaanPasangan = text(state, restore, "kecamatanPerusahaanPasangan", kecamatanPerusahaanPasangan);
+        kotaPerusahaanPasangan = text(state, restore, "kotaPerusahaanPasangan", kotaPerusahaanPasangan);
+        kodePosPerusahaanPasangan = text(state, restore, "kodePosPerusahaanPasangan", kodePosPerusahaanPasangan);
+        penghasilanPerTahunPasangan = text(state, restore, "penghasilanPerTahunPasangan", penghasilanPerTahunPasangan);
+        sumberPenghasilanPasangan = text(state, restore, "sumberPenghasilanPasangan", sumberPenghasilanPasangan);
+        totalPengeluaranPerBulanPasangan = text(state, restore, "totalPengeluaranPerBulanPasangan", totalPengeluaranPerBulanPasangan);
+
+        namaPemilikRekening = text(state, restore, "namaPemilikRekening", namaPemilikRekening);
+        nomorRekening = text(state, restore, "nomorRekening", nomorRekening);
+        jenisRekening = text(state, restore, "jenisRekening", jenisRekening);
+        rdnBank = text(state, restore, "rdnBank", rdnBank);
+        bcaName = text(state, restore, "bcaName", bcaName);
+        bcaAccount = text(state, restore, "bcaAccount", bcaAccount);
+        pajak = text(state, restore, "pajak", pajak);
+        username = text(state, restore, "username", username);
+        sumberPenghasilan = text(state, restore, "sumberPenghasilan", sumberPenghasilan);
+        investmentObjective = text(state, restore, "investmentObjective", investmentObjective);
+        saudaraBekerjaSekuritas = text(state, restore, "saudaraBekerjaSekuritas", saudaraBekerjaSekuritas);
+        saudaraBekerjaSekuritasNama = text(state, restore, "saudaraBekerjaSekuritasNama", saudaraBekerjaSekuritasNama);
+        syariah = text(state, restore, "syariah", syariah);
+    }
+
+    /**
+     * A stored null, as dobCity may hold, is read back as null; a missing key keeps value.
+     */
+    private static String text(Bundle state, boolean restore, String key, String value) {
+        if (restore) {
+            return state.containsKey(KEY_PREFIX + key) ? state.getString(KEY_PREFIX + key) : value;
+        }
+        state.putString(KEY_PREFIX + key, value);
+        return value;
+    }
+
+    private static int number(Bundle state, boolean restore, String key, int value) {
+        if (restore) {
+            return state.getInt(KEY_PREFIX + key, value);
+        }
+        state.putInt(KEY_PREFIX + key, value);
+        return value;
+    }
+
+    private static boolean flag(Bundle state, boolean restore, String key, boolean value) {
+        if (restore) {
+            return state.getBoolean(KEY_PREFIX + key, value);
+        }
+        state.putBoolean(KEY_PREFIX + key, value);
+        return value;
+    }
 }
